The pop-up image is sized only from the screen width: it takes the width minus a margin on each side and makes the height one and a half times that. Nothing checks the result against the screen height, so in landscape, or on any wide, short screen, the image comes out much taller than the screen and the pop-up overflows. The image should keep its proportions but always fit the screen, in both directions and after a rotation. Portrait phones, where it already fits, should look exactly as they do now.

Today onCreate reads the display metrics into screenWidth and screenHeight. It then sets the image layout width to screenWidth minus twice the pixel value of 60 dp, and the height to that width times 1.5. The same two values go to setMaxWidth and setMaxHeight. screenHeight is read but never used. Nothing compares the computed height with the screen the image has to sit on.

On a portrait screen this works. At 1080 by 1920 px with 60 dp equal to 180 px, the image is 720 by 1080 px and fits. Turn that device to 1920 by 1080 px and the same code gives a width of 1560 and a height of 2340. The window is set to MATCH_PARENT by WRAP_CONTENT and centred, so it tries to wrap an image more than twice the screen height. The picture and probably the cancel icon and text end up off screen, and the user may have no visible way to close the pop-up apart from the back button. That is the bug: the ratio is applied in one direction only.

The fix is to treat both screen dimensions as limits. I keep the same 60 dp gap on every side. The available width is the screen width minus two margins and the available height is the screen height minus two margins. The image width is the smaller of the available width and the available height divided by 1.5, and the height is that width times 1.5. When the width is the tighter limit, which is the normal portrait case, the result is exactly what the code produces today, so existing phones see no change. Only the case that overflows now is handled differently.

Example values: at 1080 by 1920 with a 180 px margin, the available width is 720 and the available height is 1560. 1560 divided by 1.5 is 1040, so the width stays 720 and the height 1080, the same as now. At 1920 by 1080, the available width is 1560 and the available height is 720. 720 divided by 1.5 is 480, so the image becomes 480 by 720 instead of 1560 by 2340. I truncate the width derived from the height to an int before multiplying back. Because of that truncation, the final height never exceeds the available height.

I move the sizing out of onCreate into its own private method that reads the metrics and sets the layout params, and I put the pure arithmetic into a small static helper that takes the two available dimensions. onCreate then makes one call where the sizing block stood. The unused screenHeight local goes away, because the height is now actually consumed inside the method. I pull the 60 dp margin and the 1.5 ratio into constants so both directions clearly use the same numbers. The example comment that explained the old width-only rule moves with the code and is rewritten to describe the new rule, with both the portrait and the landscape figures.

Rotation is the other half. If the activity is recreated on rotation, onCreate runs again and the new sizing applies. If the manifest declares that the activity handles orientation changes itself, which I still have to check, onCreate does not run. The image would then keep its portrait size in landscape even with the new arithmetic. So I also override onConfigurationChanged to call the same sizing method after the superclass call. When the activity is recreated instead, that callback is simply never invoked, so adding it costs nothing. This needs an import of android.content.res.Configuration.

I considered the other approach the code hints at: relying on setMaxWidth and setMaxHeight and letting the ImageView shrink itself. Those limits only take effect with adjustViewBounds, and the layout params are fixed pixel sizes that would override them anyway. I also considered switching the window height to MATCH_PARENT, but that only hides the overflow behind clipping and leaves the image the wrong size. Computing a size that fits is the direct fix, and it keeps the existing calls to setMaxWidth and setMaxHeight consistent with the layout params.

For edge cases, a square screen has available width equal to available height, so the height limit wins. The image ends up two thirds of the available width, which is right for keeping 1.5. The vertical margin is the same 60 dp budget used horizontally. It probably leaves room for the text and the cancel icon in the layout, but that should be checked on a short landscape device. On an absurdly narrow screen, below twice the margin, both today's code and the new code produce a non-positive width. I do not change that behaviour here.

Nothing outside the sizing changes. The intent extras, the Glide load with its error image and disk cache strategy, the click handling and the service stop in onDestroy all stay exactly as they are. ShowDialogService still starts the activity the same way, and the test that checks the started component's class name is unaffected.

A test should pin down the arithmetic through the static helper or through the resulting layout params: 720 and 1560 available must give a width of 720 (height 1080), 1560 and 720 must give 480 (height 720), and the height must never exceed the available height for any pair. A Robolectric test with a landscape qualifier could additionally assert that the image's layout params fit within the display.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
     private String imageUrl;
     private String content;
 
+    // Gap in dp kept between the image and each edge of the screen.
+    private static final float IMAGE_MARGIN_DP = 60.0F;
+    // The image is this many times as tall as it is wide.
+    private static final double IMAGE_ASPECT = 1.5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +57,7 @@
         tvNum = (TextView)findViewById(R.id.tv_num);
         ivImage.setOnClickListener(this);
         ivDel.setOnClickListener(this);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-        // The image is the screen width minus 60 dp on each side, and it is 1.5 times as tall as
-        // it is wide. For example, on a 1080 px wide screen where 60 dp is 180 px, the image is
-        // 720 by 1080 px.
-        layoutParams.width = screenWidth - ScreenUtils.dip2px(ActiveDialogActivity.this, 60.0F) * 2;
-        layoutParams.height = (int) (layoutParams.width * 1.5);
-        ivImage.setLayoutParams(layoutParams);
-        ivImage.setMaxWidth(layoutParams.width);
-        ivImage.setMaxHeight(layoutParams.height);
+        sizeImageToScreen();
 
             // If the URL fails to load, the bundled coupon image is shown instead.
             // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk
@@ -87,10 +80,49 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onCreate does not run again, so the image
+        // is sized again for the new screen.
+        sizeImageToScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the service here ties its lifetime to this pop-up, however the pop-up was
         // closed.
         stopService(new Intent(ActiveDialogActivity.this, ShowDialogService.class));
     }
+
+    /**
+     * Sizes the image so that it keeps its height to width ratio and fits the screen in both
+     * directions, with IMAGE_MARGIN_DP kept free on every side.
+     */
+    private void sizeImageToScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int margin = ScreenUtils.dip2px(ActiveDialogActivity.this, IMAGE_MARGIN_DP) * 2;
+        int width = fitWidth(dm.widthPixels - margin, dm.heightPixels - margin);
+
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        // The image is the screen width minus 60 dp on each side, unless that would make it
+        // taller than the screen height minus 60 dp at top and bottom; then the height sets the
+        // size. For example, on a 1080 by 1920 px screen where 60 dp is 180 px, the image is
+        // 720 by 1080 px, and on the same screen turned to 1920 by 1080 px it is 480 by 720 px.
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * IMAGE_ASPECT);
+        ivImage.setLayoutParams(layoutParams);
+        ivImage.setMaxWidth(layoutParams.width);
+        ivImage.setMaxHeight(layoutParams.height);
+    }
+
+    /**
+     * Returns the largest width that fits in availableWidth and whose height at IMAGE_ASPECT fits
+     * in availableHeight.
+     */
+    private static int fitWidth(int availableWidth, int availableHeight) {
+        int widthFromHeight = (int) (availableHeight / IMAGE_ASPECT);
+        return Math.min(availableWidth, widthFromHeight);
+    }
 }
